A call-details screen that joins the shared list between content changes is not refreshed until the next change arrives. Callers need a way to bring one registered screen up to date on demand, without re-querying the store for every other open screen.

The refresh work exists only inside onChange, which posts a runnable to the main handler and walks all of entries. The list belongs to whoever built the observer: EnrichedCallManagerStub passes in its historicalDataListeners and keeps the observer in a public field. A screen added to that list just after a change therefore waits for the next one. The only way round this today is to call onChange by hand, which pretends that content changed and also repeats the store query for every other registered screen.

I make the posted refresh callable by itself and let it take the screen it is meant for. onChange passes null, meaning every screen, so a content change still covers the whole list. I could instead have the new method work directly on the activity it is given and ignore entries, but walking the list has a useful property: if the screen is taken off the list before the posted work runs, nothing happens to it. It also keeps a single path for querying and rebuilding the adapter's entries.

Suppose entries holds refs to screens A and B. Under the present lines onChange(false) processes A and then B, and nothing narrower is possible. With the new lines onChange(false) still processes both, while refresh(B) skips A before its number is read and processes only B. If B is not in the list, refresh(B) changes no adapter. A targeted refresh also passes over a ref whose activity is null, because null is not the target; a full refresh still throws there, as the comment above the loop warns.

The comparison is by identity, since the request concerns one particular screen instance. The work is always posted, even when the caller is already on the main thread, so the caller must not expect the adapter to be updated on return; the method comment says so. The class comment also has to mention requested refreshes. A test should pin down that onChange reaches both screens, that refresh(B) leaves A's adapter alone, and that a screen removed before the main looper runs is not touched.

@@ -3,7 +3,8 @@
  * the work to the main thread. For each activity it re-queries the store with the activity's
  * number and query options, then rebuilds the adapter's entry list with the history records found
  * for each entry before notifying the adapter. The token list is shared with whoever constructed
- * the observer and is read anew on every change.
+ * the observer and is read anew on every change. refresh does the same work on request, for one
+ * registered screen or for all of them.
  */
 package app.call.compose;
 
@@ -46,11 +47,24 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        refresh(null);
+    }
+
+    /**
+     * Posts a refresh of the given screen to the main thread, or of every registered screen if
+     * target is null. A target that is not in the token list when the posted work runs is left
+     * alone. The adapter is not yet updated when this method returns.
+     */
+    public void refresh(CallDetailsActivity target) {
         ThreadUtils.getMainHandler().post(() -> {
             // Every element of entries must be an ActivityRef whose activity is present; otherwise
             // the cast or the field reads throw.
             for (CallDetailsActivity.ActivityRef activityRef : (List<CallDetailsActivity.ActivityRef>) (List) this.entries) {
                 CallDetailsActivity activity = activityRef.getActivity();
+                if (target != null && activity != target) {
+                    // Only one screen was asked for, and this is not it.
+                    continue;
+                }
                 String number = activity.callInfo.number;
                 QueryOptions queryOptions = activity.queryOptions;
                 Map<QueryOptions.CallDetailsEntry, List<CallEvent>> map;
